Neither button on the logistics dialog closes it. Every screen that shows the dialog has to supply a listener and remember to dismiss the dialog itself, and a dialog built without a listener has two buttons that do nothing when tapped. For the common case where a tap should simply report and close, that is repeated work and easy to forget. Let whoever builds the dialog ask for it to close itself after either button is tapped, with the listener still told first. Dialogs that don't ask for this must behave exactly as they do today.

Today both click handlers do one thing: if the builder's listener is not null, they call its onClick with the dialog and a code, 0 for close and 1 for cancel. Nothing in either handler touches the dialog's visibility. The comment above them says so outright: the listener has to dismiss, and with no listener both clicks do nothing. So a button called btn_close only closes when someone outside the dialog makes it close.

That contract is reasonable for a caller that wants to keep the dialog up while it does some work, but it is awkward for the plain case. A caller that only wants to know which button was tapped still has to write the dismissal, and a caller that wants a purely informational dialog cannot leave the listener out, because then neither button responds. The need is for the builder to offer closing as a choice, not to change what the buttons do for everyone.

I add a boolean to the builder, dismissOnClick, with a chained setter in the same shape as setListener. It defaults to false because existing callers were written against the present behaviour. I know that SpecialLogisticsView builds this dialog through the one-argument Builder constructor; it probably dismisses the dialog from its own listener where it wants to, and that has to keep working untouched. Making dismissal unconditional would be shorter, but it would take away the ability to keep the dialog open after a tap, which a listener can rely on now.

The two handlers already carry the same null check and differ only in the code they pass. Adding a second condition to each would double that repetition and make it possible for the buttons to drift apart. I move the body into one private method on the builder, reportClick, which takes the dialog and the code, and each handler calls it with its own number. The codes and the dialog argument reach the listener just as before.

Order matters inside that method. The listener runs first and the dismissal second, so the listener still receives a dialog that is on screen and can read from it. If the listener has already dismissed the dialog, the second call is harmless, since Dialog.dismiss does nothing when the dialog is not showing. I use dismiss and not cancel, because cancel would also fire any OnCancelListener, and a tap on a button that has already reported its code should not look like a second, different event.

Take a tap on the close button with the option off and a listener set. Under the present lines the listener gets the dialog and 0, and the dialog stays up unless the listener closes it; under the new lines the result is identical, because dismissOnClick is false. With the option on, the listener gets the dialog and 0 and then the dialog goes away. Now take a tap on cancel with no listener: at present nothing happens, and with the option on the dialog simply closes. With the option off it still does nothing.

The handlers read the listener from the builder when the click happens, not when create() runs, so a listener set afterwards is still honoured. Reading dismissOnClick the same way keeps the two settings consistent; the consequence is that changing the option on a builder also affects dialogs it has already made, just as changing the listener does. The comment above the handlers would become false once the option exists, so it has to state the condition. The option covers only the two buttons; other ways of leaving the dialog are not its business.

A test should pin the default first: with a listener that does nothing, a tap on each button delivers 0 or 1 and leaves the dialog showing. With the option on, it should check that each button delivers its code while the dialog is still showing and that the dialog is gone afterwards. Two more cases are worth having: the option on with no listener, and the option on with a listener that dismisses the dialog itself.

@@ -49,6 +49,10 @@
          * Receives the dialog and a code: 0 for the close button, 1 for the cancel button.
          */
         private DialogInterface.OnClickListener listener;
+        /**
+         * Whether a click on either button also dismisses the dialog, after the listener has run.
+         */
+        private boolean dismissOnClick = false;
 
 
         public Builder setListener(DialogInterface.OnClickListener listener) {
@@ -59,6 +63,28 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog once the listener, if any, has been told. Off by
+         * default, which leaves dismissing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Passes a button's code to the listener, then dismisses the dialog if that was asked for.
+         */
+        private void reportClick(LogisticsDialog dialog, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // The listener may have dismissed the dialog already; a second dismiss does nothing.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         public LogisticsDialog create() {
@@ -73,23 +99,19 @@
             Button btnClose = (Button) layout.findViewById(R.id.btn_close);
             Button btnCancle = (Button) layout.findViewById(R.id.btn_cancle);
 
-            // Neither button dismisses the dialog on its own; the listener has to do that. With no
-            // listener, both clicks do nothing.
+            // Unless dismissOnClick is set, neither button dismisses the dialog on its own; the
+            // listener has to do that. With the option off and no listener, both clicks do nothing.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, 0);
-                    }
+                    reportClick(dialog, 0);
                 }
             });
 
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, 1);
-                    }
+                    reportClick(dialog, 1);
                 }
             });
 
